On Android versions before Q, saving a page download whose name already exists in the public Downloads folder silently overwrites the older file, and aborting that download then deletes it. Each new download there should keep existing files intact by taking a numbered name such as "report (1).pdf".

Failed saves also leave debris on every version: when opening, writing a one-pass save or finishing fails, an empty or truncated file, or a row that stays pending, remains behind. Such a failure should remove what that download created, while the user and the page still get the error as today.

The blob path and saveFile both put a file into Downloads, and each carries its own copy of the storage code. On Q and later that code inserts a MediaStore row with IS_PENDING set to 1. On older versions it resolves a File through fileInDirectory and calls file.outputStream(). The second branch is where existing data gets lost, because outputStream() opens an existing file and truncates it to zero bytes.

Suppose safeName is "report.pdf" in start on an older version, and Downloads already holds a finished report.pdf. Under the present lines the old report is emptied as soon as the stream opens, before a single chunk arrives. If the page then calls abort, File(it).delete() removes that path, so the user ends up with neither the old file nor the new one. saveFile has the same overwrite in its older branch, although it has no abort step.

Two downloads that run at the same time under one name are affected too. Each session opens its own stream on the same path, so their chunks land on top of each other. The session id is a random UUID, but nothing ties the path to it, so the sessions map cannot prevent this.

The second weakness is what a failure leaves behind. insertDownload inserts the row first and opens the stream afterwards. If openOutputStream throws or returns null, no session has been stored yet, so no later abort can find the row. saveToMediaStore has the same gap for the whole stretch between its insert and its final update. finish removes the session before it flushes, closes and publishes, and its catch block only prints and shows a message, so an error there strands the unfinished file or row for good.

For the overwrite I want the name to be claimed when the download starts. createFreeFile tries the requested name first and then puts a counter in front of the extension. It relies on createNewFile, which creates the file only if it does not exist and reports which case applied, all in one step. Calling exists() and then outputStream() would leave a gap in which two sessions could both see the name as free.

With "report.pdf" already present, attempt 0 gets false from createNewFile, attempt 1 creates "report (1).pdf", and that path goes into the Session. An abort then deletes "report (1).pdf" and leaves the old report as it was. If nothing had that name, attempt 0 succeeds and the file is called "report.pdf", just as it is today.

A few names need care. "archive.tar.gz" splits at the last dot, so its second copy is "archive.tar (1).gz", which keeps the final extension usable. A name without a dot gets the counter at its end. For ".hidden" the only dot is at index 0, so I treat the whole name as the stem and the copy is ".hidden (1)". A directory that occupies the name also makes createNewFile return false, so the download moves on to the next number, whereas today opening a stream on that directory fails.

Each candidate still goes through fileInDirectory, so a name that resolves outside the folder throws the same IllegalArgumentException as before. The counter runs up to MAX_NAME_ATTEMPTS, which is 1000, and after that an IOException says that no free name was found. The bound keeps a page that starts downloads in a loop from turning every new one into an ever longer search.

I considered writing to a temporary name and renaming it in finish, because that would also hide unfinished files on older versions. However, a Session carries one uri, and both abort and finish act on that uri. A rename would need a second name, a fresh search for a free name at the end, and handling for a rename that fails. Claiming the final name at the start solves the data loss with much less machinery, and an unfinished file is visible under its own name, as it is now.

For the leftovers I use one small helper, cleanUpOnFailure, which runs a block and, if the block throws, runs a clean-up and rethrows the same exception. If the clean-up itself fails, that error is attached as a suppressed exception, so it never replaces the one that explains the problem. The callers therefore see the same exceptions for the same causes, and saveFile and finish keep their existing messages. One detail can differ: below Q, a file that cannot be created now fails in createNewFile instead of in outputStream(), so the system's own wording in e.message may change.

The session steps move into openSession, publishSession and discardSession. start and startWithDetection currently repeat the same branch on the SDK version, and adding name claiming and clean-up to both copies would invite them to drift apart. publishSession keeps the current order of flush, close and clearing IS_PENDING, and it discards the session's file or row if any of these steps throws. abort does exactly what discardSession does, so it becomes a single call.

The success Toast in finish has to stay outside the guarded part. If the clean-up sat in the catch block of finish, an exception from the Toast would delete a file that had already been published. With the clean-up inside publishSession, the catch still reports such an error as today, but the saved file survives. discardSession may close a stream that use has already closed, which is harmless because it swallows errors from close, just as abort does now.

saveFile keeps its split by version. saveToMediaStore keeps its signature and its exception messages, and only the part after the insert is guarded. The older branch becomes saveToDownloadsDirectory, which sanitizes the name, claims a free file, writes the bytes and deletes that file if writing fails. The file it deletes is always one it has just created, so removing it is safe. The public methods keep their parameters and results, so MainActivity can go on constructing DownloadBridge(this) unchanged. SessionCleanupTask casts its target to DownloadBridge and probably closes and deletes leftover sessions. Entries in the map have the same form as before, but it is worth checking that the task relies on nothing else.

A test should pin down the older branch first: with an existing "report.pdf" whose content is known, open a second session for the same name and abort it, then check that the first file is byte for byte intact and that no numbered file remains. A finished second session should yield both files. A further case should use a stream that throws on flush, call finish, and expect the file to be gone. For Q and later, a content provider that refuses to open the stream should end with the inserted row deleted and the original exception passed on.

@@ -6,7 +6,8 @@
  * sessions map. write then appends decoded base64 chunks, and finish or abort removes the entry
  * and either publishes or deletes the file. On Android Q and later files are MediaStore Downloads
  * rows kept IS_PENDING until finish, and on older versions they are plain files in the public
- * Downloads directory.
+ * Downloads directory, each created under a name that was still free. When opening, publishing or
+ * a one-pass save fails, the row or file made for that download is deleted again.
  */
 package app.download
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
@@ -89,10 +91,40 @@
         return target
     }
 
+    /**
+     * Creates an empty file for one new download on versions before Q and returns it. A name that
+     * is already taken gets a counter before its extension: "report.pdf" is followed by
+     * "report (1).pdf" and "report (2).pdf". The returned file is always new, so its download may
+     * delete it without touching an older one.
+     */
+    private fun createFreeFile(dir: File, name: String): File {
+        // A dot at index 0 belongs to the name, so ".hidden" has no extension here.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        for (attempt in 0..MAX_NAME_ATTEMPTS) {
+            val candidate = if (attempt == 0) name else "$stem ($attempt)$extension"
+            val file = fileInDirectory(dir, candidate)
+            // createNewFile checks and creates in one step, so two downloads that start at the
+            // same time cannot both claim one name.
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free file name for $name")
+    }
+
+    // The public Downloads directory used before Q, created when it is missing.
+    private fun publicDownloadsDirectory(): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadsDir.exists()) downloadsDir.mkdirs()
+        return downloadsDir
+    }
+
     // --- Core helpers ---
     fun insertDownload(fileName: String, mimeType: String?): Pair<Uri, OutputStream> {
         // Returns the new row's uri and an open stream that the caller owns. The row stays pending
-        // until IS_PENDING is set to 0 (finish does this) or the row is deleted (abort does this).
+        // until IS_PENDING is set to 0 (finish does this) or the row is deleted (abort does this,
+        // and so does this function when the stream cannot be opened).
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -106,10 +138,28 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("insert returned null")
 
-        val stream: OutputStream = resolver.openOutputStream(uri, "")
-            ?: throw IllegalStateException("openOutputStream returned null")
+        // The caller learns the uri only from the return value, so nobody else could delete the
+        // row after a failure here.
+        val stream: OutputStream = cleanUpOnFailure({ resolver.delete(uri, null, null) }) {
+            resolver.openOutputStream(uri, "")
+                ?: throw IllegalStateException("openOutputStream returned null")
+        }
 
         return Pair(uri, stream)
+    }
+
+    /**
+     * Runs block and returns its result. When block throws, cleanUp runs first and the same
+     * exception is thrown on. An error from cleanUp is only attached to it as suppressed, so it
+     * never hides the actual cause.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            runCatching { cleanUp() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun downloadApk(url: String, userAgent: String? = null, contentDisposition: String? = null, mimeType: String? = null) {
@@ -158,16 +208,85 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IllegalStateException("MediaStore insert returned null")
 
-        resolver.openOutputStream(uri, "")?.use { out ->
-            out.write(content)
-            out.flush()
-        } ?: throw IllegalStateException("openOutputStream returned null")
-
-        // Clearing the values before the update means the update changes only IS_PENDING and does
-        // not resend the name, type or path.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, contentValues, null, null)
+        // From here on the row exists, so any failure has to delete it before it is reported.
+        cleanUpOnFailure({ resolver.delete(uri, null, null) }) {
+            resolver.openOutputStream(uri, "")?.use { out ->
+                out.write(content)
+                out.flush()
+            } ?: throw IllegalStateException("openOutputStream returned null")
+
+            // Clearing the values before the update means the update changes only IS_PENDING and
+            // does not resend the name, type or path.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+        }
+    }
+
+    /**
+     * The counterpart of saveToMediaStore for versions before Q: claims a free file in the public
+     * Downloads directory and writes the whole payload. A file that could not be written
+     * completely is deleted.
+     */
+    private fun saveToDownloadsDirectory(fileName: String, content: ByteArray) {
+        val file = createFreeFile(publicDownloadsDirectory(), sanitizeFileName(fileName))
+        cleanUpOnFailure({ file.delete() }) {
+            file.outputStream().use { out ->
+                out.write(content)
+            }
+        }
+    }
+
+    // --- Session storage ---
+
+    /**
+     * Opens the storage for one blob download, records its Session and returns the session id.
+     * When this throws, no session is stored and no row or file is left behind.
+     */
+    private fun openSession(safeName: String, mimeType: String?): String {
+        // On Q and later, pendingSupported = true tells publishSession and discardSession to go
+        // through the content resolver instead of a File path.
+        val session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val pair = insertDownload(safeName, mimeType)
+            Session(pair.first, pair.second, pendingSupported = true)
+        } else {
+            // Throws if the sanitized name resolves outside the Downloads directory.
+            val file = createFreeFile(publicDownloadsDirectory(), safeName)
+            val out = cleanUpOnFailure({ file.delete() }) { file.outputStream() }
+            Session(Uri.fromFile(file), out, pendingSupported = false)
+        }
+
+        val sessionId = UUID.randomUUID().toString()
+        sessions[sessionId] = session
+        return sessionId
+    }
+
+    /**
+     * Closes the stream and makes the download visible. The session must already be out of the
+     * map. When any step fails, the unfinished row or file is discarded and the error thrown on.
+     */
+    private fun publishSession(session: Session) {
+        cleanUpOnFailure({ discardSession(session) }) {
+            // use closes the stream after flushing, whether or not the flush throws.
+            session.out.use { it.flush() }
+
+            // A file written on an older version is visible once it is closed, so only MediaStore
+            // sessions need the pending flag cleared.
+            if (session.pendingSupported && session.uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val cv = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                context.contentResolver.update(session.uri, cv, null, null)
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the session's own row or file. Closing may fail or may already
+     * have happened, and neither keeps the deletion from running.
+     */
+    private fun discardSession(session: Session) {
+        try { session.out.close() } catch (_: Throwable) {}
+        if (session.pendingSupported) session.uri?.let { context.contentResolver.delete(it, null, null) }
+        else session.uri?.path?.let { File(it).delete() }
     }
 
     // JavaScript run in the page: reads the blob and streams it in base64 chunks to AndroidDownload.
@@ -210,25 +329,7 @@
     """.trimIndent()
     @JavascriptInterface
     fun start(fileName: String, mimeType: String?): String {
-        val sessionId = UUID.randomUUID().toString()
-        val safeName = sanitizeFileName(fileName)
-
-        // On Q and later, pendingSupported = true tells finish and abort to go through the content
-        // resolver instead of a File path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pair = insertDownload(safeName, mimeType)
-            sessions[sessionId] = Session(pair.first, pair.second, pendingSupported = true)
-        } else {
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!downloadsDir.exists()) downloadsDir.mkdirs()
-            // Throws if the sanitized name resolves outside the Downloads directory, and in that
-            // case no session is stored.
-            val file = fileInDirectory(downloadsDir, safeName)
-            val out = file.outputStream()
-            sessions[sessionId] = Session(Uri.fromFile(file), out, pendingSupported = false)
-        }
-
-        return sessionId
+        return openSession(sanitizeFileName(fileName), mimeType)
     }
 
     @JavascriptInterface
@@ -421,21 +522,7 @@
 
         // Same storage setup as start, except the detected type, not the page's, is stored as the
         // MediaStore MIME type.
-        val sessionId = UUID.randomUUID().toString()
-        val safeName = sanitizeFileName(finalFileName)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val pair = insertDownload(safeName, detectedMime)
-            sessions[sessionId] = Session(pair.first, pair.second, pendingSupported = true)
-        } else {
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!downloadsDir.exists()) downloadsDir.mkdirs()
-            val file = fileInDirectory(downloadsDir, safeName)
-            val out = file.outputStream()
-            sessions[sessionId] = Session(Uri.fromFile(file), out, pendingSupported = false)
-        }
-
-        return sessionId
+        return openSession(sanitizeFileName(finalFileName), detectedMime)
     }
 
     /**
@@ -459,20 +546,12 @@
         // and returns.
         val s = sessions.remove(sessionId) ?: return
         try {
-            // use closes the stream after flushing, whether or not the flush throws.
-            s.out.use { it.flush() }
-
-            // A file written on an older version is visible once it is closed, so only MediaStore
-            // sessions need the pending flag cleared.
-            if (s.pendingSupported && s.uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cv = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
-                context.contentResolver.update(s.uri, cv, null, null)
-            }
+            publishSession(s)
 
             Toast.makeText(context, "فایل در Downloads ذخیره شد ✅", Toast.LENGTH_LONG).show()
         } catch (e: Throwable) {
-            // Any failure from closing or publishing lands here. The session is already removed,
-            // so the page cannot retry it.
+            // Any failure from closing or publishing lands here, after publishSession has discarded
+            // the unfinished download. The session is already removed, so the page cannot retry it.
             e.printStackTrace()
             Toast.makeText(context, "خطا در پایان دانلود", Toast.LENGTH_SHORT).show()
         }
@@ -481,9 +560,7 @@
     @JavascriptInterface
     fun abort(id: String) {
         val s = sessions.remove(id) ?: return
-        try { s.out.close() } catch (_: Throwable) {}
-        if (s.pendingSupported) s.uri?.let { context.contentResolver.delete(it, null, null) }
-        else s.uri?.path?.let { File(it).delete() }
+        discardSession(s)
     }
 
     @JavascriptInterface
@@ -500,20 +577,14 @@
             // ✅ decode
             val bytes = Base64.decode(data, Base64.DEFAULT)
 
-            // On Q and later, sanitizing happens inside saveToMediaStore. Below Q, it happens here
-            // before the directory check.
+            // Both helpers sanitize the name themselves and delete their unfinished row or file
+            // when they fail, so the catch below only has to report the error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveToMediaStore(fileName, mimeType, bytes)
             } else {
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!downloadsDir.exists()) downloadsDir.mkdirs()
                 // A name that escapes the directory throws IllegalArgumentException, which the
                 // catch below reports as a save error.
-                val file = fileInDirectory(downloadsDir, sanitizeFileName(fileName))
-
-                file.outputStream().use { out ->
-                    out.write(bytes)
-                }
+                saveToDownloadsDirectory(fileName, bytes)
             }
 
             // Reached only after the bytes are written and, on Q and later, the row has been
@@ -531,5 +602,8 @@
      */
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        // Highest counter that createFreeFile appends before it gives up.
+        const val MAX_NAME_ATTEMPTS = 1000
     }
 }
